When copying a plugin war into the webapps directory fails partway, for example because the disk fills up or the source cannot be read, a truncated war is left under its final name. Tomcat can pick up that broken file, and every later deploy of the same bundle logs it as already deployed and skips it, so the plugin can't be repaired by deploying again. A failed or interrupted copy should leave nothing under the final war name. Only a completely copied war should ever appear there, and a later deploy should simply retry.

Today `deploy` works out the source war from the bundle location and builds `destWarFile` inside the webapps directory under the same name. It skips the bundle when `destWarFile.exists()`, and otherwise calls `FileUtil.copyFile(warFile, destWarFile)` straight onto the final name. If the copy throws an `IOException`, the catch block logs and rethrows, but it never touches `destWarFile`. Whatever bytes were written before the failure stay in webapps under a name ending in ".war".

That partial file causes two separate problems. Tomcat's auto-deployer watches webapps for wars, so it may try to unpack a truncated archive, and it may even do so while a slow copy is still running. The more lasting problem is inside this method. The next call to `deploy` for the same bundle finds `destWarFile.exists()` true, logs "Bundle is already deployed", and moves on. The broken war is then treated as deployed for good, and the only way out is to delete it from webapps by hand.

Here is a concrete case. The source foo.war fails to copy halfway because the disk is full. Under the present lines, webapps/foo.war exists but is truncated, and the exception reaches the caller. After space is freed, a second `deploy` of the same bundle logs "Bundle is already deployed - .../webapps/foo.war" and returns without doing anything. Under the new lines, the copy goes to webapps/foo.war.part, and that file is deleted once the failure is seen. webapps/foo.war never exists, so the second `deploy` copies again, renames the file to foo.war, logs "Deployed bundle" and starts the loader task. When everything goes well, the outcome is the same as today: the same final file, the same log lines and one loader start per copied war.

The fix is to write into a temporary file in the same webapps directory and rename it to the final name only after `FileUtil.copyFile` returns. The temporary name is the war name followed by ".part", so it no longer ends in ".war" and Tomcat ignores it. Our plugin loader probably looks only at wars as well. Keeping the temporary file in the same directory matters, because then `File.renameTo` stays on one file system and is close to atomic. A temp file from `File.createTempFile` in the system temp directory could land on another volume, where the rename fails or turns into a copy, which brings back the window I am trying to close. Another option would be to keep the direct copy and just delete `destWarFile` in the catch block. That still lets Tomcat see a half-written war while the copy is running, so I don't take it.

Clean-up goes in a `finally` rather than only in the catch. Once the rename succeeds the ".part" file no longer exists, so deleting it when present is harmless on success. On any failure, including a runtime exception from the copy helper, nothing is left behind. A failed `renameTo` is turned into an `IOException` carrying both paths, so it goes through the same "Failed to deploy" log line and is rethrown like a copy failure. The catch block otherwise stays as it is, and the message text does not change. I also delete any leftover ".part" file before copying, because an earlier attempt may have been killed before its `finally` could run. I can't assume the copy helper overwrites an existing target. A small private `deleteIfExists` helper does both deletions. If a delete fails it only warns, because it must not hide the real exception that is already on its way out.

Some things stay exactly as they are. The ".war" name filter, the check for an existing war, rethrowing so that the remaining bundles are not processed, and wars copied earlier in the same call staying deployed all keep their current behaviour. I move the comment about starting the loader task once per copied war next to `startPluginLoaderTask`, where it belongs. The class Javadoc, which says the deployer "simply copies" the war into webapps, and the comment on the existing-war check both need updating so they describe the new two-step copy. Since only a finished rename produces the final name, an existing war under that name can now be trusted as complete. A file that was left truncated by the old code is still skipped, and that has to be cleaned up by hand once.

There is one edge case with the rename. On some platforms `renameTo` fails when the target already exists. That can only happen here if another process creates the same war between the existence check and the rename. In that case the new code removes its own ".part" file and reports an error, and it leaves the other file alone, which is the safe result.

A test should use a temporary webapps directory and a copy that fails. Pointing the bundle at an unreadable file is probably the easiest way. It should check that `deploy` throws and that neither foo.war nor foo.war.part exists afterwards. A second test should place a stale foo.war.part in webapps first and check that a successful `deploy` leaves a correct foo.war, no ".part" file, and exactly one call to `startPluginLoaderTask`.

@@ -16,14 +16,17 @@
 
 /**
  * Implementation of the {@link BundleDeployer} interface to be used in Tomcat.
- * This implementation simply copies a bundle (*.war) to the webapps directory
- * and forwards the call to the {@link JeePluginLoader}, which is responsible
+ * This implementation copies a bundle (*.war) to the webapps directory under a
+ * temporary name, renames it to its final name once the copy is complete and
+ * forwards the call to the {@link JeePluginLoader}, which is responsible
  * for loading plugins.
  *
  */
 public class SimpleTomcatBundleDeployer implements BundleDeployer {
 
    private static final Log _logger = LogFactory.getLog(SimpleTomcatBundleDeployer.class);
+   // Suffix of a war while it is being copied; Tomcat does not deploy such files.
+   private static final String PARTIAL_SUFFIX = ".part";
    private final JeePluginLoader _pluginLoader;
 
    // TODO subscribe so that you can add plugins when an application is
@@ -51,25 +54,35 @@
          }
          File destWarFile = new File(tomcatWebappsDir, warFile.getName());
          // An existing war with the same name is not overwritten, and no loader task is started
-         // for it.
+         // for it. Only a completed copy is renamed to this name, so an existing war is whole.
          if(destWarFile.exists()) {
             _logger.info("Bundle is already deployed - " + destWarFile);
             continue;
          }
 
-         // Deploy the plugin by copying its war to the webapps folder.
+         // Deploy the plugin by copying its war to the webapps folder. The war is written under
+         // a temporary name first, so an interrupted copy never shows up as a deployed war.
+         File partialWarFile = new File(tomcatWebappsDir, warFile.getName() + PARTIAL_SUFFIX);
          try {
-            // Each copied war starts the plugin loader task once.
-            FileUtil.copyFile(warFile, destWarFile);
+            // A leftover from an earlier attempt that was killed mid-copy is discarded first.
+            deleteIfExists(partialWarFile);
+            FileUtil.copyFile(warFile, partialWarFile);
+            if(!partialWarFile.renameTo(destWarFile)) {
+               throw new IOException("Could not rename " + partialWarFile + " to " + destWarFile);
+            }
          } catch(IOException e) {
             _logger.error("Failed to deploy bundle from - " + destWarFile);
             // Rethrowing stops the remaining URLs; wars already copied stay in the webapps
-            // directory.
+            // directory, but no partially copied war is left behind.
             throw e;
+         } finally {
+            // After a successful rename the temporary file no longer exists.
+            deleteIfExists(partialWarFile);
          }
          _logger.info("Deployed bundle - " + destWarFile);
          
-         // Since a new plugin was added we need to load it.
+         // Since a new plugin was added we need to load it. Each copied war starts the plugin
+         // loader task once.
          _pluginLoader.startPluginLoaderTask();
       }
    }
@@ -78,4 +91,14 @@
    public void undeploy(List<BundleInfo> bundleData) throws Exception {
       // Undeployment is not supported; nothing to do.
    }
+
+   /**
+    * Deletes the given file if it exists. A failure to delete is only reported,
+    * so that it never hides the exception of a failed deployment.
+    */
+   private static void deleteIfExists(File file) {
+      if(file.exists() && !file.delete()) {
+         _logger.warn("Could not delete partially copied bundle - " + file);
+      }
+   }
 }
